Confirming the order-line popup with text that is not a number, such as "2,5" or an empty quantity, throws a NumberFormatException out of the listener. Because the price and discount writes run before the quantity is parsed, the order table can end up half-edited while stock and quantity stay unchanged. The confirm button should check everything the user typed before it writes anything. If something does not parse, it should say so ("Enter a valid number") and leave the popup open. Input that saves correctly today must keep saving exactly as before.

The confirm listener does its work in a fixed order. It checks the discount limit, writes the price to the lineId row, and writes the discount columns to the itemId row. Only then does it read the popup quantity and the outer quantityView and parse them to choose between deleting the line and changing its quantity. Every one of those values comes from a text field and goes straight into Float.parseFloat, and nothing catches a NumberFormatException. The onClick comment already admits that an exception partway through leaves the earlier updates applied.

Take an empty discount field, an outer quantity of "2" and a popup quantity of "2,5". The limit check is skipped because the discount text is "". The price is written to the lineId row, and disc_thereornot "no" is written to the itemId row. Then Float.parseFloat("2") is above zero, so Float.parseFloat("2,5") is evaluated and throws. The exception escapes onClick, which on the main thread ends the app. The order table keeps the new price and the reset discount flag, while quantity, stock, transfer records and the payment table are untouched. A second case is less harmful but just as abrupt: a discount of "abc" throws inside the limit check itself, before any write.

The fix belongs at the very top of onClick. Before the limit check and before the first salesDb.update, every typed value the handler will later parse is tested once. If any test fails, a Toast reads "Enter a valid number" and the handler returns with the popup still open, which is how the existing "Enter lesser value" rejection already behaves. For the comma example, nothing is written. The user sees the message and can correct the field.

I considered wrapping the writes in a transaction instead. That only covers salesDb, though. The stock goes through db and through the content resolver, and neither can be rolled back together with the order table. Rejecting bad input before the first write is simpler, and it is also what the user needs: a message rather than a silent partial save.

The test must match exactly what Float.parseFloat accepts, so the helper, isNumber, calls Float.parseFloat itself and catches NumberFormatException. Anything it accepts, including surrounding spaces or "NaN", is something the later code already handles without throwing. Anything it rejects would have thrown later.

Input that saves today must still save, so each check has to run only on the path where the value is actually parsed. That takes some care.

The discount text is checked only when it is non-empty, because the limit check skips empty text. The discount columns are computed only when the discount is neither "" nor "0". Within that, the percentage branch parses quantityEdit, outer.priceEdit and disc_variable only when disc_variable is visible and non-empty. The flat branch parses all three unconditionally. The check, inputsAreNumeric, mirrors this. It looks up disc_variable and reads the spinner label exactly as onClick does, and it requires the three values only when the matching branch would parse them. A hidden or empty percentage field therefore still passes, as it does now.

The quantities need the same care. The delete condition parses the outer quantityView first and short-circuits when it is at or below zero, so the popup quantity is parsed only when that comparison is false. I keep the result of "<= 0.0F" in a boolean and negate it, rather than writing "> 0.0F", so that an outer "NaN" is treated exactly as the real condition treats it: the comparison is false and the popup quantity is then parsed. previousQuantity is parsed on the delete path for the restored stock and on both quantity branches, so it is always required.

The limit check also parses priceView. In the current expression the priceView comparison is evaluated even for a percentage discount, and only afterwards is it combined with "position == 1". For numeric input the result is the same whichever way round it is written. So I restructure the check to parse the discount once and consult priceView only when position is 1, and the validation requires a numeric priceView only in that case. The rejections stay the same. With priceView at 40, a flat 45 is refused and a flat 30 passes, and a percentage of 120 is refused. A spinner position other than 0 or 1 is never rejected, as now. The one difference is that a percentage discount no longer fails because of an unreadable priceView that it never uses.

Running validation before the limit check changes one outcome. If the discount exceeds its limit and a quantity is also unreadable, the user now sees "Enter a valid number" instead of "Enter lesser value". I accept this: both messages keep the popup open, and fixing the number first is reasonable. For a discount of 120 at position 0 with valid quantities, the limit message appears exactly as before.

Values read from the database are outside this check. These are column 3 of Items for stock, column 2 for itemRate, and the per-row columns in the total recomputation. They are not typed into the popup and cannot be corrected from it. A bad value there can still interrupt the handler after earlier writes. I reword the onClick comment to say this instead of citing a non-numeric quantity as the example. The header comment that says the handler "first checks the discount limit" and the previousQuantity comment both need updating to mention the new refusal.

Widget lookups in onClick stay where they are. The check repeats the findViewById calls for displayquantity and disc_variable, so the block after the price write is unchanged. It is also important that the check reads displayquantity before onClick overwrites that field with the outer quantity, and running at the top guarantees that.

Tests should pin down several cases. A popup quantity of "2,5" with an outer quantity of "2" leaves the order table, stock and popup unchanged and shows the new message. An outer quantity of "0" with an unreadable popup quantity still deletes the line, as it does today. A percentage discount with the disc_variable field hidden and empty still saves. A flat discount with an empty disc_variable is refused up front instead of throwing after the discount flag has been written. A flat 30 against priceView 40 saves as before, and a percentage 120 still shows "Enter lesser value".

@@ -1,6 +1,7 @@
 /*
- * Applies the edits from an order line's popup when it is confirmed. It first checks the discount
- * limit, then stores the price and the discount on the table's order table (salesDb, named "Table"
+ * Applies the edits from an order line's popup when it is confirmed. It first checks that every
+ * typed value it will parse is a number and that the discount is within its limit, then stores
+ * the price and the discount on the table's order table (salesDb, named "Table"
  * plus tableNumber). Next it either deletes the line and puts its quantity back into stock, or
  * applies the change in quantity to the line, its add-on rows, stock, transfer records and the
  * displayed totals. Stock is held in db's Items table and written to both Items_Virtual and the
@@ -40,7 +41,7 @@
   final EditText quantityEdit;
   /**
    * Quantity the line had when the popup opened. Every stock delta is measured from it, so it must
-   * parse as a number.
+   * parse as a number; while it does not, confirming is refused and nothing is written.
    */
   final String previousQuantity;
 
@@ -56,22 +57,36 @@
   }
 
   /**
-   * Each write is issued on its own, outside any transaction. An exception partway through, such
-   * as a non-numeric quantity, leaves the earlier updates applied.
+   * Each write is issued on its own, outside any transaction. Values typed into the popup are
+   * checked before the first write, but an exception partway through, such as a non-numeric stock
+   * or price read from Items, still leaves the earlier updates applied.
    */
   @Override
   public void onClick(View view)
   {
-    // The limit check runs before any write, so a rejected value leaves the order table untouched.
-    // An empty discount field skips the limit check; a non-numeric one makes Float.parseFloat throw here.
+    // Every typed value parsed as a number further down is checked first. Text that does not parse
+    // is refused with the popup still open, before anything is written.
+    if (!inputsAreNumeric())
+    {
+      Toast.makeText(this.outer.fragment, "Enter a valid number", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The limit check also runs before any write, so a rejected value leaves the order table
+    // untouched. An empty discount field skips the limit check.
     int position = this.discountSpinner.getSelectedItemPosition();
-    // Position 0 is a percentage discount, position 1 a flat amount per unit
-    if ((!this.discountEdit.getText().toString().equals("")) && (((Float.parseFloat(this.discountEdit.getText().toString()) > 100.0F) && (position == 0)) || ((Float.parseFloat(this.discountEdit.getText().toString()) > Float.parseFloat(this.priceView.getText().toString())) && (position == 1))))
-    {
-      // A rejected value returns here with the popup still open. Example: with priceView at 40, a
-      // flat discount of 45 is rejected and 30 passes, while a percentage of 120 is rejected.
-      Toast.makeText(this.outer.fragment, "Enter lesser value", Toast.LENGTH_SHORT).show();
-      return;
+    String discountText = this.discountEdit.getText().toString();
+    // Position 0 is a percentage discount, position 1 a flat amount per unit. Only the flat limit
+    // reads priceView.
+    if (!discountText.equals(""))
+    {
+      float discountInput = Float.parseFloat(discountText);
+      if (((discountInput > 100.0F) && (position == 0)) || ((position == 1) && (discountInput > Float.parseFloat(this.priceView.getText().toString()))))
+      {
+        // A rejected value returns here with the popup still open. Example: with priceView at 40, a
+        // flat discount of 45 is rejected and 30 passes, while a percentage of 120 is rejected.
+        Toast.makeText(this.outer.fragment, "Enter lesser value", Toast.LENGTH_SHORT).show();
+        return;
+      }
     }
     ContentValues priceValues = new ContentValues();
     // The stored price comes from the fragment's priceString, not from priceView.
@@ -480,4 +495,67 @@
     // Hides the soft keyboard left open by the popup's fields.
     BeveragesMenuFragment_Dine.donotshowKeyboard(this.outer.fragment);
   }
+
+  /**
+   * Reports whether every typed value that onClick parses with Float.parseFloat would parse. Each
+   * value is checked only on the path that parses it, so input that saves today is still accepted.
+   */
+  private boolean inputsAreNumeric()
+  {
+    EditText discountValue = (EditText)this.outer.fragment.popupDialog.findViewById(R.id.disc_variable);
+    EditText displayQuantity = (EditText)this.outer.fragment.popupDialog.findViewById(R.id.displayquantity);
+    String discountType = this.discountSpinner.getSelectedItem().toString();
+    String discount = this.discountEdit.getText().toString();
+    if (!discount.equals(""))
+    {
+      if (!isNumber(discount))
+      {
+        return false;
+      }
+      // The flat limit compares the discount with priceView.
+      if ((this.discountSpinner.getSelectedItemPosition() == 1) && (!isNumber(this.priceView.getText().toString())))
+      {
+        return false;
+      }
+      // The discount totals use quantityEdit, priceEdit and discountValue. The percentage path
+      // computes them only when discountValue is visible and non-empty.
+      if (!discount.equals("0"))
+      {
+        boolean percentSkipped = discountType.equals("%") && ((discountValue.getVisibility() != View.VISIBLE) || discountValue.getText().toString().equals(""));
+        if ((!percentSkipped) && ((!isNumber(this.quantityEdit.getText().toString())) || (!isNumber(this.outer.priceEdit.getText().toString())) || (!isNumber(discountValue.getText().toString()))))
+        {
+          return false;
+        }
+      }
+    }
+    // The outer quantity is parsed first; the popup quantity only when the outer one is not at or
+    // below zero. previousQuantity is parsed on every path.
+    String shownQuantity = this.outer.quantityView.getText().toString();
+    if (!isNumber(shownQuantity))
+    {
+      return false;
+    }
+    boolean deletesFirst = Float.parseFloat(shownQuantity) <= 0.0F;
+    if ((!deletesFirst) && (!isNumber(displayQuantity.getText().toString())))
+    {
+      return false;
+    }
+    return isNumber(this.previousQuantity);
+  }
+
+  /**
+   * Returns true when the text parses with Float.parseFloat, the same parse onClick applies.
+   */
+  private static boolean isNumber(String text)
+  {
+    try
+    {
+      Float.parseFloat(text);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 }
